A plan result can only get its values by being read from JSON. Code that makes a GetPlanRes itself always ends up with one where everything is null, so a screen preview, a fallback result or a test that needs a plan with, say, five days left has to go through a JSON string first. Please let code create a plan result with whichever values it has, leaving the others null. The properties must stay read-only, reading from JSON must give the same results under the same keys, and creating an empty one from Java or Kotlin must keep working.

GetPlanRes declares its seven properties in the class body, each a val with a null initialiser, and the class has no constructor parameters. So a constructor call can only produce seven nulls, and nothing can be assigned afterwards. The header comment says as much: values arrive only through Gson setting the fields by reflection. That suits a response coming off the network, but any code wanting a filled plan has to write JSON and parse it, which ties it to key names such as end_ts that it has no other reason to know.

The direct answer is to move the properties into the primary constructor and keep null as the default of each one. The names, types and read-only nature stay as they are, so the getters Java sees are the same. A caller passes what it knows and the rest falls back to null, which already means "absent" here.

The empty call matters most for compatibility. Java code in the home screen package calls new GetPlanRes() to publish an empty plan result, and Java does not understand Kotlin default arguments. On the JVM, though, Kotlin also generates a public constructor without parameters when every primary constructor parameter has a default, so that call compiles and still gives seven nulls. This holds only while every parameter has a default. If someone later adds one without it, the Java callers stop compiling, so I want the header comment to mention them. Gson uses the same parameterless constructor before it fills the fields.

The annotations need some care. On a property in the class body, SerializedName lands on the backing field. On a constructor property, the same annotation could in principle belong to the parameter, the property or the field, and Kotlin picks by which targets the annotation permits. SerializedName does not permit parameters, so the plain form would probably end up on the field anyway, but the mapping of end_ts to endTs and start_ts to startTs depends on it. If the annotation went astray, those two would silently stay null. Writing the field target explicitly settles it in the source.

I considered making the properties var, which would be shorter, but then a result already published to a screen could be altered by whoever holds it. A secondary constructor taking seven values would also work, but the properties would lose their initialisers and the empty constructor would have to be written out beside it. A data class would bring copy and component functions that nobody needs for this, and equality is already written by hand. I also leave out JvmOverloads: it would give Java a series of constructors that each drop parameters from the end, and in this declaration order those combinations mean little.

There is one new hazard. Five of the seven parameters are strings, and endTs comes before startTs, so a positional call can swap them and still compile. Kotlin callers should name their arguments, and a short comment above the class is the right place to say so. Java callers who want values get the full seven-argument constructor in declaration order; those who want an empty result carry on as before.

Take a plan with five days left and the name "basic". Today GetPlanRes(daysRemaining = 5, plan = "basic") does not compile, and GetPlanRes() is the only call available, with daysRemaining and plan both null. With the constructor parameters in place, the first call gives daysRemaining 5, plan "basic" and null for the other five, while GetPlanRes() still gives all nulls. Parsing {"daysRemaining":5,"end_ts":"1700000000"} gives daysRemaining 5 and endTs "1700000000" both before and after.

A test should parse JSON containing all seven keys and compare the result with one built from the same values by name. Since equality covers all seven fields, that pins both the key mapping and the constructor wiring in one assertion, provided every string in it is different. A second test should check that the empty call leaves every property null, ideally from Java, because that is where the generated constructor matters.

@@ -1,35 +1,38 @@
 /*
  * Describes a plan as Gson reads it from JSON: id, plan name, description, days remaining, start
- * and end timestamps kept as strings, and user id. Every property is a val defaulting to null, so
- * values arrive only through Gson's reflective field setting, and a plain constructor call gives
- * all nulls. equals and hashCode cover all seven fields, so two responses with the same content
- * compare equal.
+ * and end timestamps kept as strings, and user id. Every property is a val and a constructor
+ * parameter defaulting to null, so code can pass just the values it has. Because every parameter
+ * has a default, there is also a constructor without arguments, which gives all nulls: Gson calls
+ * it before setting the fields by reflection, and Java callers use it for an empty result. equals
+ * and hashCode cover all seven fields, so two responses with the same content compare equal.
  */
 package app.v2ray
 
 import com.google.gson.annotations.SerializedName
 
-class GetPlanRes {
-    @SerializedName("daysRemaining")
-    val daysRemaining: Int? = null
+// Pass the arguments by name: five of the seven are strings, so swapped ones would still compile.
+class GetPlanRes(
+    @field:SerializedName("daysRemaining")
+    val daysRemaining: Int? = null,
 
-    @SerializedName("description")
-    val description: String? = null
+    @field:SerializedName("description")
+    val description: String? = null,
 
-    @SerializedName("end_ts")
-    val endTs: String? = null
+    @field:SerializedName("end_ts")
+    val endTs: String? = null,
 
-    @SerializedName("id")
-    val id: Int? = null
+    @field:SerializedName("id")
+    val id: Int? = null,
 
-    @SerializedName("plan")
-    val plan: String? = null
+    @field:SerializedName("plan")
+    val plan: String? = null,
 
-    @SerializedName("start_ts")
-    val startTs: String? = null
+    @field:SerializedName("start_ts")
+    val startTs: String? = null,
 
-    @SerializedName("userId")
+    @field:SerializedName("userId")
     val userId: String? = null
+) {
 
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
